The expired-products section of the shopping cart always lists every expired item. A cart that has collected many expired products pushes everything below it far down the screen, and there is no way to show only the first few with a "show all" control. The adapter should support an optional collapsed mode: a caller picks how many expired products stay visible, can expand and collapse the list, and learns how many products are hidden so it can label the control. Without a limit, the list should keep showing everything exactly as it does today.

Today the adapter is a thin view over `expiredProducts`. `getCount` returns `expiredProducts.size()`, `getItem` indexes straight into the list, and `setConvertView` binds one row per product. The divider under a row is hidden only when `position == (getCount() - 1)`. The fragment fills the adapter with `clear()` and then `addAll(expired.getRows())`. So the list view gets every expired product the server returns. Nothing in the adapter can limit how many rows appear or report that some exist but are not drawn.

The cause is simple. The number of rows shown and the number of products held are the same number, `expiredProducts.size()`. Showing only some of them means separating the two. The count the list view sees must be able to be smaller than the list, and the caller needs a way to read the difference.

I want to keep the separation inside `getCount`. The list view only asks for positions below `getCount()`. If `getCount` returns `Math.min(collapsedLimit, expiredProducts.size())` while collapsed, then `getItem`, `getItemId` and `getView` keep working unchanged on the first products of the list. Their positions still index straight into `expiredProducts`, because the visible rows are a prefix of it. I only need to mend the field comment so it says that the list view sees the first `getCount()` products.

Another approach the code suggests is to keep a second, trimmed copy of the list and swap it in when the state changes. I reject it. `addAll` appends, `clear` empties, and the prefix rule already holds, so a second list only adds a chance for the two to disagree. A second adapter or a wrapping footer adapter is also more machinery than a count needs. A limit plus an expanded flag is all the state the feature requires.

The default has to leave today's behaviour alone. I add a public constant `NO_LIMIT` with the value -1 and make it the initial value of `collapsedLimit`. `getCount` returns the full size when `expanded` is true or when `collapsedLimit == NO_LIMIT`. So the fragment, which never sets a limit, still gets exactly `expiredProducts.size()` rows. `setCollapsedLimit` maps any negative value to `NO_LIMIT` rather than throwing, so a stray -2 means "no limit" and not an odd count. A limit of 0 is allowed and means that the collapsed list shows nothing. That is a legitimate choice for a caller who wants the section folded entirely behind a header.

The expanded flag gets `setExpanded`, `isExpanded` and `toggleExpanded`. `setExpanded` returns early when the value does not change, so repeated taps do not trigger needless redraws. I also decide what `clear` does with it. `clear` means "replace the whole list", and the fragment calls it before every `addAll`. A freshly loaded cart should therefore start collapsed again, so `clear` sets `expanded` back to false. `addAll` leaves the flag alone, because appending to a list the user has expanded should not fold it up under them. With no limit set, the flag has no effect on `getCount`, so resetting it changes nothing for today's caller.

The caller also needs numbers to build its control: how many products are hidden, and how many exist in total. `getTotalCount` returns `expiredProducts.size()`. `getHiddenCount` returns `expiredProducts.size() - getCount()`. That result is never negative, because `getCount` is at most the size, and it is 0 whenever the list is expanded, unlimited, or under the limit.

Reading these once is not enough, since the hidden count changes on every `addAll`, `clear`, limit change and expand. So I add a separate `OnExpandStateChangeListener` with one method, `onExpandStateChanged(boolean expanded, int hiddenCount)`. It must be a new interface and not a fourth method on `OnClickProductListener`. The fragment implements that interface, and adding an abstract method would break it. The setter reports the current state at once, so a "show all" control starts out right even if it is attached after the data arrives. The field starts null and is checked before each call, like `onClickProductListener`.

To notify from every place that changes the data, I route `addAll`, `clear`, `setCollapsedLimit` and `setExpanded` through one private `refresh()` helper. It calls `notifyDataSetChanged()` and then tells the expand listener, if any. Overriding `notifyDataSetChanged` itself would also work, but `BaseAdapter` may call it in ways I do not control. An explicit helper keeps the notification tied to the adapter's own mutations. The listener is called after `notifyDataSetChanged`, so a caller that reads `getCount()` inside the callback already sees the new value.

One consequence is that the fragment's `clear()` followed by `addAll(...)` will fire the listener twice, first with a hidden count of 0 and then with the real one. That is harmless for a label, and it only happens once a listener is set.

The divider rule needs no new code, only a new comment. It compares against `getCount() - 1`, which is now the last visible row, not the last product. Take five products with a limit of 3, collapsed. Today `getCount()` is 5, rows 0 to 4 appear, and the divider under position 4 is GONE. Under the new lines `getCount()` is 3, rows 0 to 2 appear, position 2 gets GONE, positions 0 and 1 stay VISIBLE, and `getHiddenCount()` is 2. After `setExpanded(true)` `getCount()` is 5 again, position 4 gets GONE, position 2 becomes VISIBLE on rebind, and the listener receives `(true, 0)`. A second example is two products with a limit of 3: `Math.min(3, 2)` gives 2, both rows show, and the hidden count is 0. The caller can hide its control in that case. I rewrite the divider comment around the five-product case so it no longer claims the divider marks the last product.

Click handling stays per row and captures the bound product. Hidden products simply have no rows and so cannot be clicked. When the user deletes a visible expired product, the fragment probably reloads the cart through `clear` and `addAll`. The list then collapses again and the next product moves into the visible prefix, which is the behaviour I want.

A test should pin down several things. With no limit, `getCount()` equals the list size and the hidden count is 0, which protects today's behaviour. With five items and a limit of 3, `getCount()` is 3 and the hidden count 2 while collapsed, and 5 and 0 once expanded. `clear()` resets `expanded` to false. A negative limit behaves like `NO_LIMIT`. A limit of 0 collapses to zero rows. Setting the listener fires it immediately with the current state. The divider should be checked as GONE at `getCount() - 1` in both the collapsed and expanded states.

@@ -37,9 +37,26 @@
     private LayoutInflater inflater;
 
     /**
-     * Only addAll and clear change this list, and list view positions index straight into it.
+     * Only addAll and clear change this list, and list view positions index straight into it:
+     * while collapsed the list view only sees the first getCount() products.
      */
     private List<ShoppingCartProductItem> expiredProducts = new ArrayList<>();
+
+    /**
+     * Value of collapsedLimit that shows every product whether or not the list is expanded.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many products stay visible while the list is collapsed. NO_LIMIT, the default, shows
+     * all of them.
+     */
+    private int collapsedLimit = NO_LIMIT;
+
+    /**
+     * When true every product is shown regardless of collapsedLimit; clear sets it back to false.
+     */
+    private boolean expanded = false;
 
     public ShoppingCartExpiredProductAdapter(Context context) {
         this.context = context;
@@ -52,12 +69,26 @@
      */
     public void addAll(List<ShoppingCartProductItem> data) {
         expiredProducts.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        refresh();
+    }
+
+    /**
+     * Empties the list and folds it back to its collapsed state.
+     */
     public void clear() {
         expiredProducts.clear();
+        expanded = false;
+        refresh();
+    }
+
+    /**
+     * Redraws the rows, then tells the expand listener, if any, how many products are hidden now.
+     */
+    private void refresh() {
         notifyDataSetChanged();
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(expanded, getHiddenCount());
+        }
     }
 
     /**
@@ -81,9 +112,35 @@
         this.onClickProductListener = listener;
     }
 
+    /**
+     * 监听展开/收起
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after every refresh of the list; hiddenCount is how many products the list
+         * leaves out, 0 when expanded or when nothing is over the limit.
+         */
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
+    }
+
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * The listener is told the current state at once, so a "show all" control starts out right.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+        if (listener != null) {
+            listener.onExpandStateChanged(expanded, getHiddenCount());
+        }
+    }
+
     @Override
     public int getCount() {
-        return expiredProducts.size();
+        if (expanded || collapsedLimit == NO_LIMIT) {
+            return expiredProducts.size();
+        }
+        return Math.min(collapsedLimit, expiredProducts.size());
     }
 
     @Override
@@ -95,6 +152,44 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot, not a product.
         return position;
+    }
+
+    /**
+     * Sets how many products the collapsed list shows; a negative value means NO_LIMIT.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit < 0 ? NO_LIMIT : limit;
+        refresh();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refresh();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of expired products held, shown or not.
+     */
+    public int getTotalCount() {
+        return expiredProducts.size();
+    }
+
+    /**
+     * Number of products the list leaves out; 0 when expanded, unlimited or under the limit.
+     */
+    public int getHiddenCount() {
+        return expiredProducts.size() - getCount();
     }
 
     @Override
@@ -125,8 +220,9 @@
         }
         viewHolder.productNameTv.setText(product.getProduct_name());
         viewHolder.productPriceTv.setText(product.getPresent_price());
-        // Hides the divider under the last row only: with 3 items, position 2 equals 3 - 1 and
-        // gets GONE, while positions 0 and 1 stay VISIBLE.
+        // Hides the divider under the last visible row only: with 5 items and a limit of 3,
+        // collapsed, getCount() is 3, so position 2 equals 3 - 1 and gets GONE, while positions 0
+        // and 1 stay VISIBLE; expanded, position 4 gets GONE instead.
         viewHolder.dividerV.setVisibility(position == (getCount() - 1) ? View.GONE : View.VISIBLE);
 
         // New listeners are set on each bind so that they capture this position's product and
